When a pull-to-refresh request cannot be issued, the failure is swallowed without any trace. A pull-up that finds no next-page URL ends silently, with nothing logged to show a request was skipped. Failures and skips should reach logcat, tagged and with the list's flag, so stuck refreshes can be diagnosed.

In onRefresh, a BusinessException from NursingApi.getNursingRequestList is caught and the only reaction is posting StopRefreshTask. The spinner disappears and nothing is recorded. onLoadMore is a little better: when DoctorApi.postOrder throws, it calls e.printStackTrace(), which reaches logcat only as an untagged System.err dump. When nextPageUrl is null, onLoadMore simply posts StopLoadMoreTask. As its own comment says, that null covers two cases: no first page has arrived yet, or the last reply had no next page. A user who pulls up and sees nothing happen leaves no trail in either case.

I want each of these paths to say what happened through android.util.Log, using a single TAG constant. The messages should include flag, because ActivityOrderList creates this fragment with a specific list type and other OrderListFragment classes in sibling packages share the same simple name. The tag should therefore be distinctive. Failures become Log.w with the exception attached. The skip and the actual next-page request become Log.d, with the URL included in the request case so paging can be followed. I replace the printStackTrace call in the load-more catch with the tagged warning instead of keeping both, which would print the stack twice. I leave onResume's printStackTrace alone to keep this focused on the refresh and paging gestures.

Behaviour otherwise stays the same. StopRefreshTask and StopLoadMoreTask are still posted on exactly the same branches, and the same requests are sent. The TAG field goes next to the loadMoreRequest field, following the file's habit of declaring request-related fields among the methods that use them. The only new import is android.util.Log, which is part of the platform the file already targets.

Take a fragment created with flag 5. If getNursingRequestList throws during a pull-down, today only the spinner stops. After the change, logcat also gets a warning saying the refresh for flag 5 failed, with the stack trace. If a pull-up happens while nextPageUrl is null, today nothing is logged. Now a debug line says load more for flag 5 was skipped because there is no next page URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,7 @@
             order.setVaild(1);
             NursingApi.getNursingRequestList(refreshRequest);
         } catch (BusinessException e) {
+            Log.w(TAG, "refresh request for flag " + flag + " failed", e);
             // StopRefreshTask is posted rather than run directly, so the refreshing indicator is
             // cleared after this callback returns.
             new Handler().post(
@@ -126,6 +128,8 @@
         }
 
     }
+
+    private static final String TAG = "CareOrderListFragment";
 
     /**
      * @discription 加载更多时走的请求
@@ -143,13 +147,15 @@
                 order.setVaild(1);
                 // The next page is requested by posting to the URL the previous reply gave, not
                 // through NursingApi.
+                Log.d(TAG, "load more for flag " + flag + " from " + nextPageUrl);
                 DoctorApi.postOrder(nextPageUrl, order, loadMoreRequest);
             } catch (BusinessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "load more request for flag " + flag + " failed", e);
                 new Handler().post(
                         new StopLoadMoreTask(this));
             }
         } else {
+            Log.d(TAG, "load more for flag " + flag + " skipped: no next page url");
             new Handler().post(
                     new StopLoadMoreTask(this));
         }
